On the coin recharge screen, the highlighted package disappears whenever the screen comes back into view. Every return, including coming back from the payment screen, reloads the packages as fresh entries with nothing selected. A screen rotation does the same and also forgets which package the user picked. On a first visit no package is highlighted at all, even though the server marks one as recommended. The highlight should survive reloads and rotation, and the recommended package should start highlighted until the user taps one. Tapping a package should still open payment exactly as it does now.

Right now a tap on a package comes back through the adapter's delete callback with the coin count, the price and the position. The callback clears every selected flag in mlist, sets the flag on the tapped entry, refreshes the grid and opens PaymentActivity as a type 4 recharge. The selection lives only on the Bean objects, and those objects do not last. onResume calls initList every time. On a status 1 response, initList clears mlist and fills it with brand-new Beans built from the response, and nothing in that loop sets a selected flag. So after a trip to the payment screen and back, the grid shows no selection. The same happens after a rotation, because the activity is rebuilt and resumed again.

The recommended package has the same gap. The loop stores the server's recommend field into the Bean's url, and "1" means recommended. The adapter can show that as a badge, but a first-time visitor sees no highlighted tile. The screen already has a single-selection model, so the server's suggestion is the obvious choice to start with.

I want to remember what was tapped as data that outlives the Beans. The coin count is the natural key. The callback receives it as id, and the response loop reads the same value from the fubi field. I will not remember the position. positionId indexes the current mlist, and after a reload the server may return the packages in a different order or a different number of them, so an old index could point at the wrong package or past the end. I also will not read the key back from the Bean with a getter. The loop already holds the raw strings it passes to setId and setUrl, so comparing those locals avoids any guess about Bean's API.

So I add a selectedFubi field, set from id in the tap callback before the payment screen opens. While filling mlist, the loop records two indices: the first entry whose fubi equals selectedFubi, and the first entry whose recommend is "1". After the loop, the tapped match wins and the recommended one is the fallback. If either exists, that single Bean gets setSelected(true), and then notifyDataSetChanged runs as before. The comparison is fubi.equals(selectedFubi). optString never returns null, and "".equals(null) is false, so before any tap only the recommended fallback can apply. Taking only the first match of each kind keeps to the single-selection rule that the tap handler's comment describes.

For rotation I save selectedFubi in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the restored value is in place when initList's response arrives. This needs an import of android.os.Bundle. Nothing goes to the server and nothing is stored in preferences. The request, the headers and the status handling stay exactly as they are.

Edge cases. If the tapped package no longer appears in a later response, the recommended one is highlighted instead. I keep selectedFubi in that case, so the tapped package is highlighted again if it returns. If nothing is recommended and nothing was tapped, no tile is selected, which matches today's behaviour. An empty or missing list still empties the grid, and no index is used. A tap still clears all flags and sets the tapped one, so a preselected recommended tile loses its highlight when another tile is tapped. Highlighting never opens payment. Only a tap does, and PaymentActivity.start gets the same arguments as before.

Here is an example. Take a response whose list holds {fubi "100", price "10", recommend "0"} and {fubi "600", price "60", recommend "1"}. Today the first visit shows both tiles unselected. With the change, the "600" tile is selected. The user then taps "100" and comes back from payment. Today the reload shows no selection, and with the change the "100" tile, index 0, is selected. If the next response drops "100", the "600" tile is selected instead.

A Robolectric test can feed a canned response and check that, on setup, only the Bean with recommend "1" is selected. It should then trigger the tap callback for another position, resume the activity, and check that the same coin count is the only selected entry. A recreate should confirm that the value survives the saved-state round trip.

@@ -8,6 +8,7 @@
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     private RecyclerAdapter_lucky adapter;
     // RecyclerAdapter_lucky reads a package from MediaPlay.Bean: id = coins, name = price, url "1" = recommended.
     private final List<Bean> mlist = new ArrayList<>();
+    private static final String KEY_SELECTED_FUBI = "selectedFubi";
+    /**
+     * Coin count of the package last tapped, kept so a reload on resume highlights it again;
+     * null until a package is tapped.
+     */
+    private String selectedFubi;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLucky_Activity_coin()).navigation();
@@ -83,7 +90,9 @@
             @Override
             public void delete(String id, String price, int positionId) {
                 // Clearing every flag before setting one keeps exactly one package selected;
-                // positionId indexes mlist, so it must come from the current list.
+                // positionId indexes mlist, so it must come from the current list. The coin count,
+                // not the position, is remembered, since a reload may reorder the packages.
+                selectedFubi = id;
                 for (Bean bean : mlist) {
                     bean.setSelected(false);
                 }
@@ -103,6 +112,19 @@
         super.onResume();
         // Since this runs on the first showing as well, doWork makes no fetch of its own.
         initList();
+    }
+
+    /** Keeps the tapped package across a rotation; restored before onResume reloads the list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FUBI, selectedFubi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFubi = savedInstanceState.getString(KEY_SELECTED_FUBI);
     }
 
     private void initList() {
@@ -140,16 +162,32 @@
                                 // Clearing before filling keeps repeated resumes from stacking
                                 // copies of the packages.
                                 mlist.clear();
+                                // The tapped package keeps its highlight; before any tap, or when
+                                // it is no longer offered, the first recommended one is highlighted.
+                                int selectedIndex = -1;
+                                int recommendedIndex = -1;
                                 // A missing list leaves mlist empty, so the grid is cleared.
                                 for (int i = 0; list != null && i < list.length(); i++) {
                                     JSONObject item = list.getJSONObject(i);
                                     Bean bean = new Bean();
                                     // optString yields "" for an absent field, so a partial
                                     // package still gets a tile.
-                                    bean.setId(item.optString("fubi"));
+                                    String fubi = item.optString("fubi");
+                                    String recommend = item.optString("recommend");
+                                    bean.setId(fubi);
                                     bean.setName(item.optString("price"));
-                                    bean.setUrl(item.optString("recommend"));
+                                    bean.setUrl(recommend);
+                                    if (selectedIndex < 0 && fubi.equals(selectedFubi)) {
+                                        selectedIndex = mlist.size();
+                                    }
+                                    if (recommendedIndex < 0 && "1".equals(recommend)) {
+                                        recommendedIndex = mlist.size();
+                                    }
                                     mlist.add(bean);
+                                }
+                                int highlight = selectedIndex >= 0 ? selectedIndex : recommendedIndex;
+                                if (highlight >= 0) {
+                                    mlist.get(highlight).setSelected(true);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else if (status == 102) {
